The pet selection screen always offers every pet on the account, dogs and cats together. A screen that can only work with one kind has no way to say so, and can be handed back a pet it must then reject.

Let a caller pass an optional Int extra, "filterPetType", with 1 for dogs and 2 for cats, so that only pets of that kind can be picked. When pets are left out or none match, a short line in the list should tell the user. Callers that omit the extra, or send any other value, must see the same list as today.

The screen has a small contract. It reads the caller's current pet from the "petdto" extra, loads the account's pets, and returns the tapped one under the same key. The only thing a caller can influence is which row starts out checked. Nothing in the intent lets it say which pets are acceptable.

The gap shows in the success path of the request. After petDtos.clear(), the whole response goes in through petDtos.addAll, and the adapter is notified. The rows, however, are clearly of two kinds. The row binding picks petcatdefault when petType is 2, and it resolves the breed through getBreedName when petType is 1. So the screen already knows the difference between a dog and a cat, but it uses that knowledge only for drawing.

Take an account with one dog of petType 1 and two cats of petType 2, opened by a screen that can only handle cats. With the present lines petDtos ends up with three entries, and the dog is as tappable as the cats. If the user taps it, the dog goes back under "petdto", and the caller has to refuse a choice that this screen offered. The user then has to open the list again.

The restriction belongs in the intent, next to "petdto", because the caller is the party that knows what it can use. I considered a switch between dogs and cats inside the screen, but that solves a different problem: the user could still pick the wrong kind. An extra is also the compatible choice, since a missing Int extra has a natural default. AddInquiryActivity starts this screen with a plain Intent, and the Robolectric test builds it from one as well, so both should keep working as they are, provided neither already sends an extra with this name.

I name the key "filterPetType" instead of plain "petType". A caller could conceivably already send an extra called "petType" for its own reasons, and the longer name makes an accidental match less likely. The key and the type values become public constants in the companion object, so callers do not have to repeat bare numbers. The two comparisons in the row binding use the same constants, which keeps one definition of what 1 and 2 mean. Their results do not change.

An unexpected value needs a decision. If a caller sends 5, a direct comparison would match no dog and no cat, and the user would face an empty screen because of a caller's mistake. I prefer to treat anything other than 1 or 2 as no restriction, so that 5 behaves like a missing extra. The value is settled once in initView, right after the current pet is read, and the later code can rely on it being one of three known values.

The filtering itself happens on the client when the response arrives. Asking the server for one kind only might save some traffic, but I would have to rely on request semantics that this screen does not establish, and the petType on each pet is enough. The adapter is built over petDtos, so that list must stay the same instance and hold exactly the rows on display. I therefore clear it as before and add only the matching pets. A second list of all pets kept as a field would be pointless, because the restriction never changes while the screen is open.

With no restriction, matchesFilter returns true before it looks at the pet at all. The same elements then reach petDtos in the same order as today. With a restriction the server's order is also kept, because filter preserves it. A pet whose petType is neither 1 nor 2 appears only in the unrestricted list, which is right for a caller that asked strictly for dogs or cats.

Filtering silently would create a new problem. A user who knows they have three pets and sees two may think that one is lost. The add-pet button makes this worse: someone can add a dog while the screen is restricted to cats, the list reloads through EditPetInfoSuccess, and the new pet does not show up. So the screen needs a short explanation, and it has to be recomputed on every successful load, not just the first.

I put that explanation in an adapter footer. A footer sits directly after the last row and also shows when there are no rows, so one TextView covers both situations. It needs no new layout resource, and it does not depend on how the surrounding container is arranged. The footer is attached only when a restriction is active. An unrestricted screen therefore keeps exactly the adapter positions and item count it has now, which matters for any test that looks at them.

For the account above, a cat restriction leaves two entries in petDtos and a hidden count of 3 minus 2, which is 1. The footer reads "仅可选择猫咪，已隐藏1只其他类型的宠物". If the account holds only the dog, petDtos is empty, the hidden count is 1, and the text becomes "暂无可选的猫咪，已隐藏1只其他类型的宠物". If the account has no pets at all, the text is just "暂无可选的猫咪". If every pet is a cat, there is nothing to explain and the view is GONE. It also starts as GONE, so no message appears before the first result is known.

The caller's current pet may itself be of the excluded kind. I leave selectItem alone in that case. Its row is simply absent, so that pet cannot be tapped, and leaving the screen without a choice goes on as it does now. Replacing it with the first matching pet would choose on the user's behalf, and this screen returns only what was tapped.

The order of work in the success path matters a little. The hint depends on petDtos after the refill, so it has to be computed once the matching pets are in, and the existing notifyDataSetChanged call then refreshes rows and footer together. The click listener calls getItem(position) with the position the adapter library passes in. A footer comes after the data, so it does not shift those positions. The library probably does not send footer taps to the item click listener, but I want that confirmed on a device.

A test should start the screen without the extra and check that a mixed response arrives complete, in order, and with no additional adapter item. It should then repeat with 1 and 2, checking the contents of petDtos and the footer text, and with 5, expecting the full list. The all-hidden case and a response where every pet matches pin down the other messages and the hidden footer. A second load that brings in a pet of the other kind should raise the hidden count, which shows that the hint follows the data.

@@ -5,12 +5,18 @@
  * and refreshes the adapter. fetchPetList uses mContext and mAdapter, so initView must run before
  * it. An EditPetInfoSuccess event reloads the list, and tapping a row returns that pet under
  * "petdto" and closes the screen.
+ *
+ * A caller that can only use one kind of pet adds the Int extra "filterPetType", 1 for dogs or 2
+ * for cats. petDtos then holds only the matching pets, and a footer line tells the user when pets
+ * were left out or none match. Without the extra, or with any other value, all pets are listed.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
@@ -38,6 +44,42 @@
 
 class SelectPetActivity : CommBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that limits the list to one kind of pet. It takes PET_TYPE_DOG or
+         * PET_TYPE_CAT.
+         */
+        const val EXTRA_FILTER_PET_TYPE = "filterPetType"
+
+        /**
+         * No restriction. This is the default when the caller does not send the extra.
+         */
+        const val PET_TYPE_ALL = 0
+
+        // These two match the petType values of PetInformationDto.
+        const val PET_TYPE_DOG = 1
+        const val PET_TYPE_CAT = 2
+    }
+
+    /**
+     * Kind of pet the caller accepts. initView sets it once, always to one of the PET_TYPE values.
+     */
+    private var filterPetType = PET_TYPE_ALL
+
+    /**
+     * Footer line that explains a restricted list. It is attached to the adapter only when a
+     * restriction is active, and stays hidden until a loaded list gives it something to say.
+     */
+    private val filterHintView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
     private lateinit var binding: OperationActivitySelectPetBinding
 
     /**
@@ -64,6 +106,13 @@
 
         // When the caller passes no pet, this is null and every row shows the unchecked icon.
         selectItem = intent.getSerializableExtra("petdto") as PetInformationDto?
+
+        // An unknown value counts as no restriction, so a wrong extra cannot empty the list.
+        val requestedPetType = intent.getIntExtra(EXTRA_FILTER_PET_TYPE, PET_TYPE_ALL)
+        filterPetType = when (requestedPetType) {
+            PET_TYPE_DOG, PET_TYPE_CAT -> requestedPetType
+            else -> PET_TYPE_ALL
+        }
 
         binding.flAddPet.clickWithTrigger {
             // No result from this screen is read here. The list reloads only through
@@ -92,13 +141,13 @@
                     mContext,
                     itemBinding.ivAvator,
                     item.headId,
-                    if (item.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default
+                    if (item.petType == PET_TYPE_CAT) R.mipmap.petcatdefault else R.mipmap.img_pethead_default
                 )
                 itemBinding.tvPetName.text = item.nickname
                 // Type 1 resolves the breed through getBreedName with breedOther. Other types look
                 // breed up in catBreedListMap. Either way the text is the breed, two spaces, then
                 // the age string.
-                if (item.petType == 1) {
+                if (item.petType == PET_TYPE_DOG) {
                     itemBinding.tvPetBreed.text =
                         PetStrUtils.getInstances().getBreedName(item.breed, item.breedOther) + "  " +
                                 AgeUtil.getNewAgeStr(item.birthday).strAge
@@ -119,6 +168,10 @@
                 )
             }
         }
+        // An unrestricted list gets no footer, so its item count is exactly the number of pets.
+        if (filterPetType != PET_TYPE_ALL) {
+            mAdapter.addFooterView(filterHintView)
+        }
         binding.rvItems.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectItem = mAdapter.getItem(position)
@@ -161,7 +214,10 @@
                         petDtos.clear()
                         // Elements are cast to non-null, so the response is expected to contain no
                         // null entries.
-                        petDtos.addAll(t as List<PetInformationDto>)
+                        val allPets = t as List<PetInformationDto>
+                        petDtos.addAll(allPets.filter { matchesFilter(it) })
+                        // The hint looks at petDtos, so it is updated after the refill.
+                        updateFilterHint(allPets.size - petDtos.size)
                         mAdapter.notifyDataSetChanged()
                         loadingAndRetryManager?.showContent()
                     }
@@ -177,6 +233,34 @@
     }
 
     /**
+     * Tells whether the caller accepts this pet. Without a restriction every pet is accepted.
+     */
+    private fun matchesFilter(pet: PetInformationDto): Boolean {
+        return filterPetType == PET_TYPE_ALL || pet.petType == filterPetType
+    }
+
+    /**
+     * Explains a restricted list to the user. hiddenCount is the number of loaded pets that
+     * matchesFilter left out of petDtos.
+     */
+    private fun updateFilterHint(hiddenCount: Int) {
+        if (filterPetType == PET_TYPE_ALL) {
+            return
+        }
+        val typeName = if (filterPetType == PET_TYPE_CAT) "猫咪" else "狗狗"
+        val hint = when {
+            petDtos.isEmpty() && hiddenCount > 0 ->
+                "暂无可选的${typeName}，已隐藏${hiddenCount}只其他类型的宠物"
+            petDtos.isEmpty() -> "暂无可选的${typeName}"
+            hiddenCount > 0 -> "仅可选择${typeName}，已隐藏${hiddenCount}只其他类型的宠物"
+            // Every loaded pet is on screen, so there is nothing to explain.
+            else -> ""
+        }
+        filterHintView.text = hint
+        filterHintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * MainThread delivery lets the refetch touch views and the adapter on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
